The parked-call test only shows that a parked call appears in the supervisor's list. A list that also shows calls the agent is still talking on, or never drops a retrieved call, passes unnoticed. The test should pin down when a call enters the list and when it leaves.

The test has agent1 take an external call from 4155550100, park it, and then reads the first entry of the supervisor's list, expecting customer 14155550100. It also asks for unknown agent 999 and expects nothing. After that agent1 retrieves the call and disconnects, and the supervisor's list is never read again. The list is therefore only observed while the call is parked, which says nothing about whether parking is what put it there or whether retrieving takes it away.

Two faulty services show the gap. If the list returned every call agent1 has, the first entry would still be 14155550100 and the present assertions would pass; with a read before the park, the list holds the talking call, so the emptiness check fails. If a retrieve left the entry behind, the present lines would again pass; with a read after the retrieve, the entry for 14155550100 stays and the wait for an empty list never succeeds. I also want the count while parked to be 1, because reading only the first entry would hide a duplicate.

I keep this in the existing test because it already walks through talking, parked and retrieved, and a separate test would repeat that whole setup. The read before the park can be a plain assertion, since nothing has been parked yet. The read after the retrieve is better polled with await, as the service may update the list slightly later. It has to sit before the disconnect, otherwise ending the call could be what empties the list.

Each extra read is a supervisor call, so the context has to switch to the supervisor and back to agent1 before the next agent call; otherwise the park would run as the wrong user. The first check also relies on agent1 starting without leftover parked calls, which is probably so but should be confirmed when the whole suite runs together.

@@ -91,8 +91,15 @@
             // The parked call's customer later reads back with a leading 1, as the assertion below
             // shows.
             String call = talkingExternalCall(agents, "4155550100").getId();
+            // A call agent1 is still talking on is not a parked one, so nothing is listed yet and
+            // the entry read below can only come from the park.
+            ClientContext.setClientContext(supervisor);
+            assertTrue(supervisors.getParkedCalls("102", "101").isEmpty());
+            ClientContext.setClientContext(agent);
             agents.parkCall("101", call);
             ClientContext.setClientContext(supervisor);
+            // One park gives exactly one entry.
+            assertEquals(1, supervisors.getParkedCalls("102", "101").size());
             assertEquals("14155550100", supervisors.getParkedCalls("102", "101").iterator().next().getCustomer());
             // An unknown agent id gives an empty list rather than an error.
             assertTrue(supervisors.getParkedCalls("102", "999").isEmpty());
@@ -100,6 +107,13 @@
             // Retrieving the parked call and then disconnecting the talking call leaves agent1
             // with no call before the session closes.
             agents.retrieveCall("101", call);
+            // The supervisor's list must let go of the call once agent1 has it back. It is polled
+            // with await, since the retrieve may not reach the list at once. This comes before the
+            // disconnect, so that the end of the call cannot be what emptied the list.
+            ClientContext.setClientContext(supervisor);
+            await(() -> supervisors.getParkedCalls("102", "101").isEmpty());
+            // The disconnect is an agent call again, so agent1's context goes back first.
+            ClientContext.setClientContext(agent);
             agents.disconnectCall("101", talking().getId());
         }
     }
